Forum list entries carry a list of image records that stays null until it is set, so every screen that shows a thumbnail or an image count has to repeat its own null and empty checks before touching it. Entries should be able to report how many images they have and hand back the first one directly. A missing list should count as no images.

Each entry keeps its images in a plain `List<ImgsEntity>` field with a setter and a getter and nothing else. The comment on `imgs` already warns that the list is null until `setImgs` is called and that an empty list is kept separate from null, so any code that loops over it must check for null. That burden falls on every consumer. A list row that wants to decide whether to show a thumbnail, or how many pictures a post has, needs to write `getImgs() != null && !getImgs().isEmpty()` and then `getImgs().get(0)`. That repetition is easy to get wrong and it throws on an entry whose payload had no image array.

I want a small read-only vocabulary on the entry itself. `getImgCount()` returns the size of the list, or 0 when the list is null. `hasImgs()` says whether that count is above zero. `getFirstImg()` returns element 0 when there is one, otherwise null. I considered changing `getImgs()` to return an empty list instead of null. That would change what existing callers get, and the field comment deliberately keeps null and empty distinct, so I leave the getter exactly as it is. The new methods are derived views that store nothing. I also considered a setter-side default, but that would make an unset entry indistinguishable from one explicitly given an empty list, which the class is careful not to do.

Edge cases: an entry whose `imgs` was never set gives `getImgs()` null, as today, while `getImgCount()` gives 0, `hasImgs()` false and `getFirstImg()` null. Setting `imgs` to an empty `ArrayList` behaves the same for the new methods, and `getImgs()` still returns that empty list. With a list holding two records, `getImgCount()` is 2 and `getFirstImg()` returns the very object at index 0, not a copy, which matches how the rest of the class hands out references. If the list's first element is itself null, `getFirstImg()` returns that null, which is still a safe "nothing to show". The methods are not thread-safe against concurrent `setImgs`, but nothing else in the class is either.

Because the new methods have no setters, they probably do not interfere with how responses are filled in, which appears to go through the existing setters. The comment on `imgs` must be updated so it no longer implies that every consumer has to do its own null check. It should point out that the new helpers treat null like an empty list, while the raw getter keeps its current behaviour.

A test should pin down four things. First, a fresh entry reports 0, false and null. Second, an empty list reports the same while `getImgs()` returns that same empty list. Third, a two-item list reports 2, true and the identical first object. Fourth, calling `setImgs(null)` after a non-empty list drops the count back to 0.

@@ -108,7 +108,8 @@
         private int threadtype;
         /**
          * imgs is null until setImgs is called, and an empty list is kept distinct from null, so
-         * code looping over it must check for null.
+         * code looping over it must check for null; getImgCount, hasImgs and getFirstImg treat null
+         * like an empty list, while getImgs still returns null in that case.
          */
         private List<ImgsEntity> imgs;
 
@@ -342,6 +343,29 @@
 
         public List<ImgsEntity> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Number of image records in this entry; 0 when imgs was never set, was set to null or is
+         * an empty list.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * True when this entry has at least one image record to show.
+         */
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * The first image record, or null when there is none; the returned object is the one held
+         * in the list, not a copy.
+         */
+        public ImgsEntity getFirstImg() {
+            return hasImgs() ? imgs.get(0) : null;
         }
 
         /**
